Google Drive and Dropbox file times are always displayed with the UTC clock reading and nothing that marks it as UTC, so users elsewhere see the wrong hour and sometimes the wrong day. Let callers of these two date formatters choose the time zone in which the time is displayed. Callers that choose none must keep getting exactly the text they get today.

Both `formatDateGoogleDrive` and `formatDateDropBox` parse with a pattern that ends in a quoted `'Z'`. The quotes make it a literal character, so `SimpleDateFormat` does not read it as a UTC marker and interprets the digits in the device's default zone. The result is then formatted in that same default zone, so the two misreadings cancel out and the UTC wall-clock digits appear unchanged. The output pattern contains no zone, so nothing tells the reader that the time is UTC.

I add an optional `displayZone` parameter to both functions. When it is set, the parser's zone becomes UTC, so the parsed `Date` is the correct instant, and the output formatter uses the requested zone. Both steps are needed: setting only the output zone would convert from an instant that is already wrong by the device's offset. Simply switching to the device zone for everyone would be shorter, but `FileConnectAdapter` passes only `item.createdTime` to each function, and its displayed text would change without anyone asking for it. With a `null` default, those calls compile and behave as before. `TimeZone` is the natural type because `SimpleDateFormat` accepts it directly. I also put `@JvmOverloads` on both functions, so that the one-argument form remains available to Java callers and to code that is already compiled.

Take `2024-03-05T23:30:00Z` from Dropbox. Today it gives `Mar 05, 2024, 11:30 PM`, whether the device is set to Tokyo or New York. With `displayZone` set to `Asia/Tokyo` it gives `Mar 06, 2024, 08:30 AM`, which is the next day. For Google Drive, `2024-01-15T02:10:00.000Z` gives `Jan 15, 2024, 02:10 AM` today, and `Jan 14, 2024, 09:10 PM` with `America/New_York`.

Passing `TimeZone.getDefault()` is not the same as passing nothing: the former converts to device time, while the latter keeps the UTC digits, so the KDoc has to say so. Daylight saving needs no code of its own, because the zone applies the offset valid at that instant. Parsing in UTC also avoids a quirk of the present path, where a reading that falls into the device zone's spring gap is shifted by the lenient parser. I leave that quirk alone when no zone is given, since the default output must not change. Failure handling also stays as it is: an unparsable Dropbox time still yields `null` through the outer `catch`, while the Google Drive function still hands a `null` date to `format`, which throws.

Tests should set the default zone explicitly and restore it afterwards. They should pin the one-argument output under two different defaults, then check that an explicit `displayZone` gives the same text under both. One case per function should cross midnight, and a summer and a winter timestamp in `America/New_York` should show offsets of four and five hours. A `null` time should still return `null` with a zone supplied.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FileUtils {
     fun formatFileSize(size: Long): String {
@@ -39,8 +40,12 @@
     /**
      * Parses a UTC timestamp with milliseconds and a literal Z, and renders it as abbreviated
      * month, day, year and 12-hour time.
+     *
+     * With a displayZone the time is converted from UTC to that zone; without one the UTC clock
+     * reading is shown as it stands, whatever the zone of the device.
      */
-    fun formatDateGoogleDrive(time: String?): String? {
+    @JvmOverloads
+    fun formatDateGoogleDrive(time: String?, displayZone: TimeZone? = null): String? {
         if (time == null) return null
         val date: Date?
         date = try {
@@ -48,12 +53,19 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.US
             )
+            if (displayZone != null) {
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+            }
             formatter.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
-        return SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US).format(date)
+        val output = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US)
+        if (displayZone != null) {
+            output.timeZone = displayZone
+        }
+        return output.format(date)
     }
 
     /**
@@ -76,21 +88,32 @@
     /**
      * Expects seconds with no milliseconds; any exception thrown while formatting is caught and
      * yields null.
+     *
+     * With a displayZone the time is converted from UTC to that zone; without one the UTC clock
+     * reading is shown as it stands, whatever the zone of the device.
      */
-    fun formatDateDropBox(time: String?): String? {
+    @JvmOverloads
+    fun formatDateDropBox(time: String?, displayZone: TimeZone? = null): String? {
         if (time == null) return null
         try {
             val formatter = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 Locale.US
             )
+            if (displayZone != null) {
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+            }
             val date = try {
                 formatter.parse(time)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
             }
-            return SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US).format(date)
+            val output = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US)
+            if (displayZone != null) {
+                output.timeZone = displayZone
+            }
+            return output.format(date)
         } catch (e: Exception) {
             return null
         }
